The input layout can only get its asset font from XML, through fontPath or the hint appearance style. Once it is built, the font cannot be changed, for example when the app language switches to another script. Setting a typeface on the layout by hand does not hold either: the input keeps the old font, and the next error message puts the XML font back on the error label. I want a public way to change the asset font at runtime, and to read which font path is in use. The new font should apply straight away to the input, the layout and any error label already shown, and every later error message should use it too. Clearing the path should return all of them to the default typeface.

Right now the font path is read once, while the view is being constructed. The hint appearance style supplies it first, and a direct fontPath attribute then overrides it. It is used in three places after that. The constructor applies it to the TextInputEditText it creates. The addView override applies it to the layout when an EditText child arrives. setError applies it to the Material error label each time an error is set. Each of the three calls TypefaceUtils.load on the asset manager with the current fontPath, but nothing outside the class can change that field once construction is over.

That is the gap. A screen that wants a different font after inflation can call the inherited setTypeface, but that only covers the layout itself. The created input is package-private state, so callers cannot reach it properly. Even if they could, setError reloads fontPath on every call and would put the XML font back on the error label at the next validation message. The font lives in one private field, so the sensible fix is to let callers replace that field and reapply it everywhere it is used.

I want a public setFontPath(String) and a matching getFontPath(). There is a private setFontPath(AttributeSet) already, used only at the start of initAttributes. If I keep that name, a call to setFontPath(null) inside this class would not compile, because null matches both the String and the AttributeSet overload. The private method is internal, so I will rename it to readFontPath and update its single call. Its behaviour does not change, and it still runs before the styleable loop, so the direct fontPath attribute still wins over the hint appearance.

To keep the four places consistent, I will add one private helper that turns the current fontPath into a Typeface. It returns null when the path is null or empty and otherwise calls TypefaceUtils.load exactly as the code does today. The constructor, addView and setError will all use this helper, and so will the new setter. The alternative is to copy the load call into the setter as well, making a fourth copy. Then any later tweak to how the font is loaded would have to be repeated in four places, and the setter could drift from what setError does.

The existing call sites need to keep exactly what they do today. In the constructor the guard stays as it is: the input's typeface is only set when fontPath is non-null and non-empty, and inside that guard the helper behaves exactly like the direct load. In addView the early return on a null fontPath stays. The one difference is an empty path. Today that calls load with an empty string. Calligraphy's loader probably catches the failed asset lookup and returns null there, so the layout already ends up with setTypeface(null), which is what the helper gives. setError is the same case: today it loads even when fontPath is null, which probably yields null as well, so handing it the helper's result leaves the error label as it is now. Its comment about restyling on each call stays true, and because the helper reads fontPath at call time, error labels shown after a runtime change get the new font.

The setter stores the new path, loads the typeface once and applies it in three places. The first is the input, but only if editText is not null, because in the layout editor initAttributes returns before the input is created. The second is the layout through setTypeface, which covers the hint and label drawn by the layout. The third is the error label, if getErrorView finds one. That lookup already returns null when no error label exists, so a layout that has never shown an error is left alone, and its first setError will pick up the new font anyway.

Clearing works through the same path. With setFontPath(null) or an empty string, the helper returns null. Passing null to TextView.setTypeface and to the layout's setTypeface falls back to the default typeface. That is the restore behaviour the task asks for, and it matches what the layout already gets today when an empty fontPath reaches addView. I do not try to remember or restore whatever typeface the XML theme set before the asset font was applied. The class has never kept that, and the default is the honest answer.

Here is an example. Suppose the XML gives fontPath "fonts/A.ttf" and a screen later wants "fonts/B.ttf". Today there is no entry point. If the screen calls setTypeface with B on the layout, the input keeps A, and the next setError(getString(...)) puts A on the error label again. With the new lines, setFontPath("fonts/B.ttf") puts B on the input, the layout and any visible error label. A later setError loads B, because fontPath now holds it, and getFontPath() returns "fonts/B.ttf".

A second example is a layout that had no font path at all. Today fontPath is null, the constructor skips the input font, addView returns early, and setError sets a null typeface on the error label. All of that stays the same under the new lines. If that layout then calls setFontPath("fonts/A.ttf"), it gets the asset font on all three views for the first time. setFontPath(null) afterwards brings them back to the default.

Callers elsewhere in the program only use getText, setText, setError and the field binding. None of those signatures or results change, and setError still hides the label for an empty message. The renamed method is private, so no other class can depend on it. The new public methods are purely additive. No new attribute is needed, so the styleable array and the layouts that use this view do not change. The imports stay as they are, because TextUtils and TypefaceUtils are already imported and the helper uses both.

I will also extend the class header comment with a sentence about the runtime setter, since that comment currently says the font comes only from the attributes. The comment on addView and the one on setError stay accurate as they are.

A test should inflate the view with a fontPath attribute, call setFontPath with a second asset and check that the input's typeface matches the new one. It should also check that an error set afterwards shows the new typeface and that getFontPath returns the new path. A second case should call setFontPath(null) and check that the input and error label fall back to the default typeface. A third should confirm that calling setFontPath on a view with no error ever shown does not throw.

@@ -4,7 +4,8 @@
  * The font path comes first from the hintTextAppearance style and is replaced by a direct fontPath
  * attribute; hintOnLayout decides which of the two views keeps the hint. Typing clears any error,
  * and getText, setText and setClickable act on the created input, which is never built in the
- * layout editor.
+ * layout editor. The font can also be replaced at runtime through setFontPath, which restyles the
+ * input, the layout and any error label already shown.
  */
 package com.norlano.rudaw.components;
 
@@ -43,7 +44,7 @@
     private void initAttributes(AttributeSet attrs) {
         // Read before the styleable loop, so a fontPath set directly on the view replaces one
         // found in the hint appearance style.
-        setFontPath(attrs);
+        readFontPath(attrs);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.textInputEditTextLayout, 0, 0);
 
         int count = typedArray.getIndexCount();
@@ -103,8 +104,7 @@
         });
 
         if (fontPath != null && !fontPath.isEmpty()) {
-            Typeface typeface = TypefaceUtils.load(getResources().getAssets(), fontPath);
-            editText.setTypeface(typeface);
+            editText.setTypeface(loadFontTypeface());
         }
 
         // Goes through the addView override below, which sets the layout's own typeface from
@@ -152,8 +152,40 @@
         }
     }
 
-    private void setFontPath(AttributeSet attrs) {
+    private void readFontPath(AttributeSet attrs) {
         this.fontPath = readStringAttribute(getContext(), attrs, com.norlano.rudaw.R.attr.fontPath);
+    }
+
+    /**
+     * Returns the asset path of the font in use, or null when none is set.
+     */
+    public String getFontPath() {
+        return fontPath;
+    }
+
+    /**
+     * Replaces the asset font at runtime and applies it right away to the input, the layout and
+     * the error label if one is shown; later error messages use it too. A null or empty path
+     * restores the default typeface.
+     */
+    public void setFontPath(String path) {
+        fontPath = path;
+        Typeface tf = loadFontTypeface();
+        // The input is missing in the layout editor.
+        if (editText != null) {
+            editText.setTypeface(tf);
+        }
+        setTypeface(tf);
+        TextView error = getErrorView();
+        if (error != null) {
+            error.setTypeface(tf);
+        }
+    }
+
+    // Loads the current asset font, or returns null when no path is set.
+    private Typeface loadFontTypeface() {
+        if (TextUtils.isEmpty(fontPath)) return null;
+        return TypefaceUtils.load(getResources().getAssets(), fontPath);
     }
 
     private TextView getErrorView() {
@@ -172,8 +204,7 @@
         super.addView(child, index, params);
         if (child instanceof EditText) {
             if (fontPath == null) return;
-            Typeface tf = TypefaceUtils.load(getResources().getAssets(), fontPath);
-            this.setTypeface(tf);
+            this.setTypeface(loadFontTypeface());
         }
     }
 
@@ -196,8 +227,7 @@
         if (view != null) {
             // The error label is looked up by its Material ID after super.setError and restyled on
             // each call; a null or empty message hides it.
-            Typeface tf = TypefaceUtils.load(getResources().getAssets(), fontPath);
-            view.setTypeface(tf);
+            view.setTypeface(loadFontTypeface());
             if (TextUtils.isEmpty(errorText)) {
                 view.setVisibility(View.GONE);
             }
